The press release tests only ever tap the first photo row, so a broken click handler for any later row would go unnoticed. The offline case is also covered in one direction only: nothing checks that a retry tap with the network still gone leaves the retry button in place, or that a successful retry actually brings the loading layout back rather than just removing the button. Both the press release and surgery screens should get these checks, and the second photo should be shown to open its own zoom once the first zoom is closed.

The header comment states the intended behaviour: without a network, press_release and surgery show a retry button instead of the progress bar, and a tap after the network returns replaces that button. The test withoutNetworkRetryChecksAgain exercises both halves of that sentence. It clears the active network, builds the screen, asserts pb_wait is absent, restores the network, taps bt_retry_connection, idles the main looper and asserts the button is gone. Nothing exercises a tap while the network is still missing, which is the case a user actually hits most often: they tap retry before their connection is back.

There is also a gap in what a successful retry proves. Asserting only that bt_retry_connection is null would pass if the retry tap simply cleared the content view or swapped in some unrelated layout. The comment in that test already tells me that the presence of pb_wait is how the loading layout is recognised, since its absence is taken as proof that the offline layout was used. So after the retry I can assert the mirror image: pb_wait is now present. Its visibility may already have flipped to INVISIBLE if the loading finished, so I check only that the view exists, not that it is visible.

For the still-offline case I write a separate test rather than folding it into the existing loop, because the existing test restores the network before tapping and mixing both orderings in one loop body would make a failure harder to read. The new test walks the same two screens, press_release.class and surgery.class, leaves the network null, taps the retry button, idles the main looper the same way, and then asserts the retry button is still there and pb_wait is still absent. That second assertion matters: a retry that wrongly switched to the loading layout while offline would likely show a spinner that never ends.

On the zoom side, assertZoomOpens hard-codes performItemClick(null, 0, 0). The list test waits for two items, press1.png and press2.png, but only the first is ever tapped. If the item click listener indexed the wrong list or only handled position 0, the test would stay green. I want a helper that takes the position and returns the dialog it opened, so a caller can close it and tap another row.

I keep assertZoomOpens with its present signature, because SurgeryTest calls PressReleaseTest.assertZoomOpens(pictures) and must keep compiling and asserting the same thing. It simply delegates to the new positional helper with position 0. The helper passes the position as the id too, so for position 0 the call is performItemClick(null, 0, 0), identical to today; SurgeryTest therefore sees no difference. For position 1 the call becomes performItemClick(null, 1, 1), which is what a real tap on a plain list row would report for an array-style adapter, rather than a mismatched id of 0.

In listShowsThePhotosAndOpensTheZoom I keep the existing assertZoomOpens(list) call, then take ShadowDialog.getLatestDialog(), dismiss it and assert it is no longer showing, and finally tap position 1 through the new helper. With the present lines, tapping "press1.png" at position 0 is the only interaction: the dialog shows, dialog_img is a TouchImageView, and the test ends. With the new lines the same happens, then that dialog is closed, and tapping "press2.png" at position 1 must yield a latest dialog that is showing and again holds a TouchImageView. I deliberately do not assert that the second dialog is a different object from the first; the screen may reuse one dialog instance, and reopening it is still correct behaviour.

An edge case is dismissing on the test thread. Robolectric runs tests on the main looper thread, so Dialog.dismiss() takes effect synchronously there and isShowing() reads false straight away; no extra idle is needed. Another is network state leaking into other tests: Robolectric rebuilds the application for each test, so the new offline test does not need to restore the saved NetworkInfo afterwards, unlike the existing loop, which restores it between screens for its own sequence.

Imports need assertFalse and assertNotNull added to the static JUnit imports; Dialog, ShadowDialog, Looper and ActivityController are already imported. The header comment has to grow to describe the still-offline retry and the second photo, since otherwise it would describe less than the file checks.

No existing assertion is loosened or dropped: the retry test keeps its null check on the button, the list test keeps its count, names, pb_wait visibility and first-row zoom checks, and only adds to them.

@@ -1,12 +1,16 @@
 /*
  * Tests the press release screen and, through assertZoomOpens, the zoom dialog that SurgeryTest
  * reuses for its pictures. With no network, press_release and surgery both show a retry button
- * instead of the progress bar. A tap after the network returns replaces that button. With a
- * network, the list fills with two image names, and a tap opens a dialog holding a TouchImageView.
+ * instead of the progress bar. A tap after the network returns replaces that button with the
+ * loading layout, while a tap with the network still gone keeps the button. With a network, the
+ * list fills with two image names, and a tap on either name opens a dialog holding a
+ * TouchImageView, including after the zoom for the other name has been closed.
  */
 package com.bridedex.spinemasters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +36,19 @@
 
     /** Asserts that a tapped row opens the zoom dialog with a TouchImageView. */
     static void assertZoomOpens(ListView list) {
-        list.performItemClick(null, 0, 0);
+        assertZoomOpensAt(list, 0);
+    }
+
+    /**
+     * Asserts that tapping the row at position opens a showing zoom dialog with a TouchImageView,
+     * and returns that dialog so that a caller can close it before tapping another row.
+     */
+    static Dialog assertZoomOpensAt(ListView list, int position) {
+        list.performItemClick(null, position, position);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.dialog_img) instanceof TouchImageView);
+        return dialog;
     }
 
     @Test
@@ -56,6 +69,24 @@
             // absence is checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(controller.get().findViewById(R.id.bt_retry_connection));
+            // The loading layout, recognised by its pb_wait, has taken the offline layout's place.
+            assertNotNull(controller.get().findViewById(R.id.pb_wait));
+        }
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheRetryButton() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (Class<? extends Activity> screen : Arrays.asList(press_release.class, surgery.class)) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+
+            controller.get().findViewById(R.id.bt_retry_connection).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // With the network still gone the offline layout stays, so the button can be tapped
+            // again and no progress bar is shown.
+            assertNotNull(controller.get().findViewById(R.id.bt_retry_connection));
+            assertNull(controller.get().findViewById(R.id.pb_wait));
         }
     }
 
@@ -70,5 +101,10 @@
         assertEquals("press2.png", list.getAdapter().getItem(1));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pb_wait).getVisibility());
         assertZoomOpens(list);
+        // Closing the first zoom and tapping the second name must open a showing zoom again.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertZoomOpensAt(list, 1);
     }
 }
